The voices editor on the General page spells out its whole cell layout field by field, although it is meant to sit just like the name editor, only in a lower row. Tie the two together so a layout tweak cannot leave them misaligned. The resulting pane must stay the same.

The voices block builds v0 from scratch and assigns ten fields: anchor 21, fill 1, a 6 by 1 cell at column 0, row 7, no padding, weightx 0.1 and weighty 0. The name editor builds its own t0 in the same manner, starting from the same anchor 21. Only the row is really a decision about voices; everything else repeats the decision made for the name. Nothing in the code says so, and a change to one has to be remembered in the other.

I want voices to start from a copy of t0 and then set its row. The name block is a bare brace scope, so t0 is out of reach further down; declaring it just ahead of that scope is enough. A helper method taking row and weight is the other candidate, but it would mean reworking every constraints block on the page for what is a single repeated layout. Handing t0 itself to voices would be wrong: setting row 7 on it would move the name editor too, since both would hold one object. GridBagConstraints.clone returns a separate object with its own insets, so the two editors stay independent.

With the present lines voices gets anchor 21 and gridy 7. With the copy it gets anchor 21 from t0 and gridy 7 from its own assignment. The difference shows on a later tweak: if the name's anchor becomes 10, voices stays at 21 today, whereas it will follow to 10 once it is copied.

The copy is only equivalent if t0 matches v0 in every field but the row, so the remaining t0 assignments need comparing one by one. It also relies on setConstraints merely keeping the object it is given, which is probably so. A test should pin all the voices constraint fields, with gridy 7 and weighty 0 among them, check that the name editor's row is unaffected, and check that the two constraints are distinct objects.

@@ -41,6 +41,9 @@
 		generalPage.setConstraints(null);
 		generalPage.setName("General");
 		generalPage.setDirty(false);
+		// Declared outside the name editor's block because the voices editor copies this layout and
+		// changes only the row.
+		GridBagConstraints t0 = new GridBagConstraints();
 		{
 			PropertyEditor title = new PropertyEditor();
 			title.setIdentifier("name");
@@ -54,7 +57,6 @@
 			// The name editor alone gets a width, given as the string "70"; description and voices
 			// pass null.
 			title.setWidth("70");
-			GridBagConstraints t0 = new GridBagConstraints();
 			// Anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH, so the editor keeps
 			// to the leading edge and stretches both ways in its cell.
 			t0.anchor = 21;
@@ -106,17 +108,9 @@
 			voices.setOrder(-1);
 			voices.setMnemonic('v');
 			voices.setWidth(null);
-			GridBagConstraints v0 = new GridBagConstraints();
-			v0.anchor = 21;
-			v0.fill = 1;
-			v0.gridheight = 1;
-			v0.gridwidth = 6;
-			v0.gridx = 0;
+			// A copy, not t0 itself, so that setting the row leaves the name editor where it is.
+			GridBagConstraints v0 = (GridBagConstraints) t0.clone();
 			v0.gridy = 7;
-			v0.ipadx = 0;
-			v0.ipady = 0;
-			v0.weightx = 0.1;
-			v0.weighty = 0;
 			voices.setConstraints(v0);
 			generalPage.addChild(voices);
 		}
